When the template grid is opened from the to-do editor or the word card editor, the first touch on a thumbnail closes the screen and hands that template back. A slip of the finger therefore settles the choice, and the user has no chance to compare or correct it. In that case a tap should only mark the template visibly in the grid, the user should be able to move the mark, and an OK in the header should return it. The mark should survive a rotation. Opening from the template list should keep starting the editor on the first tap.

The click handler treats a tap on a thumbnail as final for both editor callers. When fromActivity equals the simple name of ToDoListEditActivity or of WordsActivity, it builds an Intent, fills in three extras, calls setResult with RESULT_OK and finishes. Nothing lies between the touch and the result, so a tap that lands on the neighbouring cell is as binding as a deliberate one.

That matters more here than for a caller coming from the template list. In the list case the branch ends in startActivity without a finish, so this screen stays underneath and the user can probably step back and choose again. In the editor case the screen is gone, and the editor has received a position it will probably apply to the document being worked on. Undoing the slip means opening the grid a second time.

The header already has a place for a confirmation. tvSure exists, and findViewById sets it to GONE, while onClick knows only R.id.iv_back. So the natural shape is to use that view rather than invent a new control: it stays hidden until there is something to confirm, and then it commits the marked template. It needs this activity as its click listener, which appears to be registered already and is worth confirming when I try the screen.

I considered a confirmation dialog on each tap. It would stop accidental picks, but it also covers the grid and puts a question in front of every deliberate choice, which makes comparing templates tedious. Marking and then confirming costs one extra tap in total, however many thumbnails the user looks at, and the mark shows what is about to be returned. That is the better trade for a grid of pictures.

The mark has to be drawn somewhere. Teaching ToDoListRcvAdapter about a selected item is one way, but it would push a concern of this screen into an adapter that may serve other places. Changing the tapped item view directly is worse, because RecyclerView reuses its cells and a changed view would reappear under another template after scrolling. An ItemDecoration avoids both: it draws over the grid, and PickFrameDecoration finds the cell by adapter position at each draw.

The state behind it is a single integer, pickedPos, which starts as RecyclerView.NO_POSITION. markPick stores the position, makes tvSure visible and invalidates the grid so the frame is redrawn. A second tap elsewhere simply overwrites the value, so there is never more than one frame. Tapping the marked cell again leaves it marked; I do not want a repeated tap to confirm, since a nervous double tap is the kind of slip this is meant to absorb.

Take a caller of ToDoListEditActivity with templateClass 0, and a user who touches position 5 while aiming for position 8. Under the present lines the touch on 5 sets a result with template_edit_class 5 and finishes, and the second touch never happens. Under the new lines the touch on 5 draws a frame there and shows OK, the touch on 8 moves the frame, and pressing OK sets a result with template_edit_class 8 and finishes.

For WordsActivity with templateClass 7 and a tap on position 2, the present result carries fromActivity set to ToDoListShowActivity, template_edit_class 2 and template_class_first 7, in an Intent aimed at WordsActivity. After confirmation the new result carries exactly the same values and the same target. Only the moment of delivery moves. ToDoListEditActivity compares fromActivity with this screen's simple name, so that extra in particular has to stay as it is.

The two result branches differ only in the class the Intent names, and otherwise repeat each other. Since the result is now built when OK is pressed instead of inside the item callback, it moves to returnPick, which chooses the target from fromActivity and writes the extras once. Both callers therefore share one handler branch that only marks. An unknown caller still matches nothing, so a tap there still does nothing and OK never appears.

The template list path stays immediate. That caller asks to open an editor rather than to replace something, and its branch still ends in startActivity on the first tap. If TemplateListActivity opens the grid and the user touches position 3, the editor starts with 3 as before, pickedPos remains NO_POSITION, and the header button stays hidden. Making that path two-step as well would slow down a case that has no comparable harm.

Leaving without confirming also needs a clear meaning. The back arrow only calls finish, and since marking no longer calls setResult, a marked but unconfirmed template is not returned. The caller then gets the platform's default cancelled result, the same as when someone leaves without touching anything. That is what a user who changes their mind expects, and it needs no further handling in onClick beyond the new case for R.id.tv_right.

Rotation is the new risk that a pending choice brings. Before, no choice ever outlived the tap, so there was nothing to lose; now a recreated activity would forget the frame and the button. I save pickedPos in onSaveInstanceState and call markPick again in onRestoreInstanceState when a real position was stored. Going through markPick brings back the number, the button and the frame together, so they cannot disagree after a restore.

For drawing, the frame is inset by half its stroke width so that it stays inside the cell and does not run into its neighbours. When the marked cell has been scrolled away there may be no view holder for it, so the decoration returns early and the mark comes back when the cell does. The label comes from android.R.string.ok, which gives a translated text without a new resource. I am assuming the position the adapter passes to onItemClick is the adapter position, which is probably so but should be checked against the frame.

A test should pin down the delivery first: launched with either editor as caller, one tap leaves the activity running with OK visible, and pressing OK finishes it with RESULT_OK and the last tapped position. It should also cover leaving by the arrow after marking, which must give no OK result, and recreating the activity with a mark, after which OK still returns that position. Finally, a launch from TemplateListActivity should start the editor on the first tap and never show the button.

@@ -3,13 +3,16 @@
  * pick onward. onCreate binds the header views, registers listeners and then runs init. init reads
  * the caller name and class from the Intent, builds the adapter from the matching
  * TemplateResManage thumbnail data and attaches a click handler. Depending on the caller, a pick
- * either starts an editor or hands the position back as a result and finishes. The bitmap list
+ * either starts an editor at once, or is only marked in the grid until the user confirms it in the
+ * header, which hands the position back as a result and finishes. The bitmap list
  * given to the adapter is created in dataInit and its bitmaps are recycled in onDestroy.
  */
 package shop.memobird.printer.ui.print.template.todolist;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +56,15 @@
 	 */
 	private int templateClass = 0;
 
+	private static final String STATE_PICKED_POS = "picked_pos";
+	private static final int PICK_FRAME_COLOR = 0xFF3F8CFF;
+	private static final int PICK_FRAME_DP = 3;
+	/**
+	 * Position marked for an editor caller but not yet confirmed; NO_POSITION while nothing is
+	 * marked.
+	 */
+	private int pickedPos = RecyclerView.NO_POSITION;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +87,10 @@
 		tvBack.setVisibility(View.GONE);
 		ivBack.setVisibility(View.VISIBLE);
 		tvTitle.setText(getResources().getString(R.string.list));
+		// Stays hidden until a template is marked, see markPick.
+		tvSure.setText(android.R.string.ok);
 		tvSure.setVisibility(View.GONE);
+		rcvTemplate.addItemDecoration(new PickFrameDecoration());
 	}
 
 	@Override
@@ -134,28 +149,12 @@
 
 					startActivity(intent);
 				} else if (ToDoListEditActivity.class.getSimpleName().equals(
+						fromActivity)
+						|| WordsActivity.class.getSimpleName().equals(
 						fromActivity)) {
-					// Opened from the editor: nothing new is started, and the position is returned
-					// through setResult before this screen closes.
-					intent = new Intent(ToDoListShowActivity.this,
-							ToDoListEditActivity.class);
-					intent.putExtra("fromActivity",
-							ToDoListShowActivity.class.getSimpleName());
-					intent.putExtra("template_edit_class", pos);
-					intent.putExtra("template_class_first", templateClass);
-					setResult(RESULT_OK, intent);
-					finish();
-				} else if (WordsActivity.class.getSimpleName().equals(
-						fromActivity)) {
-					// Same result-returning path for WordsActivity as a caller.
-					intent = new Intent(ToDoListShowActivity.this,
-							WordsActivity.class);
-					intent.putExtra("fromActivity",
-							ToDoListShowActivity.class.getSimpleName());
-					intent.putExtra("template_edit_class", pos);
-					intent.putExtra("template_class_first", templateClass);
-					setResult(RESULT_OK, intent);
-					finish();
+					// Opened from an editor: the pick is only marked here and goes back to the
+					// caller once it is confirmed in the header.
+					markPick(pos);
 				}
 			}
 		});
@@ -168,6 +167,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.tv_right:
+				returnPick();
+				break;
 			case R.id.iv_back:
 				finish();
 				break;
@@ -183,6 +185,81 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKED_POS, pickedPos);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int pos = savedInstanceState.getInt(STATE_PICKED_POS,
+				RecyclerView.NO_POSITION);
+		if (pos != RecyclerView.NO_POSITION) {
+			markPick(pos);
+		}
+	}
+
+	private void markPick(int pos) {
+		pickedPos = pos;
+		tvSure.setVisibility(View.VISIBLE);
+		rcvTemplate.invalidate();
+	}
+
+	/**
+	 * Returns the marked position to the editor that opened this screen and closes it.
+	 */
+	private void returnPick() {
+		if (pickedPos == RecyclerView.NO_POSITION) {
+			return;
+		}
+		Intent intent;
+		if (WordsActivity.class.getSimpleName().equals(fromActivity)) {
+			intent = new Intent(this, WordsActivity.class);
+		} else {
+			intent = new Intent(this, ToDoListEditActivity.class);
+		}
+		intent.putExtra("fromActivity",
+				ToDoListShowActivity.class.getSimpleName());
+		intent.putExtra("template_edit_class", pickedPos);
+		intent.putExtra("template_class_first", templateClass);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Frames the marked template. The cell is looked up by position on every draw, so the frame
+	 * follows it while scrolling and never sticks to a reused view.
+	 */
+	private class PickFrameDecoration extends RecyclerView.ItemDecoration {
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		PickFrameDecoration() {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(PICK_FRAME_COLOR);
+			paint.setStrokeWidth(PICK_FRAME_DP
+					* getResources().getDisplayMetrics().density);
+		}
+
+		@Override
+		public void onDrawOver(Canvas c, RecyclerView parent,
+				RecyclerView.State state) {
+			if (pickedPos == RecyclerView.NO_POSITION) {
+				return;
+			}
+			RecyclerView.ViewHolder holder = parent
+					.findViewHolderForAdapterPosition(pickedPos);
+			if (holder == null) {
+				return;
+			}
+			View cell = holder.itemView;
+			float inset = paint.getStrokeWidth() / 2;
+			c.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+					cell.getRight() - inset, cell.getBottom() - inset, paint);
+		}
 	}
 
 	private void dataInit() {
